An axis limit interval can say whether it is numeric or categorical, but not whether it holds dates. Asking for controls for two ends of different kinds fails with a cast error that blames the date type. Let callers ask about dates, and make that failure name both offending types.

createAxesLimits treats date-time as whatever is left over. Its comment says so: any pair that is neither two Doubles nor two CategoricalType values is cast to DateTimeType. So a mismatched pair is never recognised as one; it simply falls into the last branch and breaks on the first cast that does not fit. The class also has a categorical query but nothing equivalent for dates, so a caller has to infer that kind by elimination, which is wrong for mixed pairs. This matters because LimitsControl builds intervals through the raw type, where the compiler does not check that the ends agree.

I add a public isDateTime in the same form as isCategorical, true only when both ends are DateTimeType. The last branch uses it before casting and throws an IllegalStateException that names both runtime classes. I considered AxesLimitFormatException, since it lives in this class, but it carries a single MATLAB type name and LimitsControl catches it, probably as a rejected limit format. A pair of clashing ends is a programming mistake, and I do not want it to pass for bad input.

Take a left end of 1.0 and a right end that is a CategoricalType. Today the cast of the left end throws a ClassCastException that concerns Double and DateTimeType and never mentions the categorical end. With the check, the message gives java.lang.Double and the class name of the categorical value. For two DateTimeType ends, isDateTime returns true, the check is skipped, and the same two DateTimeAxesLimit controls are built in the same order.

Null needs care. A null passes the cast to DateTimeType today and reaches the DateTimeAxesLimit constructor, so I reject only when both ends are present and leave null to the existing casts. isDateTime itself answers false for a null end, as instanceof does. Tests should pin the date-time pair, a mixed pair in both orders with both class names in the message, and isDateTime being false for mixed, numeric and categorical pairs. The method comment has to change too, because it promises the cast for mixed pairs.

@@ -73,10 +73,17 @@
         return (fLeft instanceof CategoricalType) && (fRight instanceof CategoricalType);
     }
 
+    public boolean isDateTime()
+    {
+        return (fLeft instanceof DateTimeType) && (fRight instanceof DateTimeType);
+    }
+
     /**
-     * Numeric controls need both ends to be Double, and categorical controls need both to be
-     * CategoricalType. Every other combination, including a Double paired with a CategoricalType,
-     * is cast to DateTimeType. Element 0 is always the left limit and element 1 the right.
+     * Numeric controls need both ends to be Double, categorical controls need both to be
+     * CategoricalType, and date-time controls need both to be DateTimeType. Any other pair of
+     * non-null ends, such as a Double with a CategoricalType, is rejected with an
+     * IllegalStateException naming both classes. A null end is still cast to DateTimeType.
+     * Element 0 is always the left limit and element 1 the right.
      */
     public AxesLimit[] createAxesLimits()
     {
@@ -94,6 +101,11 @@
         }
         else
         {
+            if (!isDateTime() && fLeft != null && fRight != null)
+            {
+                throw new IllegalStateException("No axes limit control for limits of types "
+                        + fLeft.getClass().getName() + " and " + fRight.getClass().getName());
+            }
             limits[0] = new DateTimeAxesLimit((DateTimeType) getLeft());
             limits[1] = new DateTimeAxesLimit((DateTimeType) getRight());
         }
